The add-route dialog forgets what the user entered when the system destroys and recreates it, for example on a configuration change. The trip number, both point names and both ids go back to blank and 0, and a point picker left open no longer delivers its choice. A prefilled start that the user has changed also reverts if the view is built again. The dialog should keep showing the values it had, names and ids together, and an open picker should still work. Setting the save callback again after recreation stays with whoever shows the dialog.

The dialog keeps its state in places that do not outlive the instance. The two ids are plain long fields initialised to 0, the names exist only as the text of startPointTv and endPointTv, and the trip number exists only as the text of bianHaoTv. Everything prefilled comes from ciListItemBean, which is set on the object by its creator. None of this goes into the saved instance state, so when the fragment manager rebuilds the dialog through its empty constructor, the bean is null, both ids are 0 and initView skips its only branch.

A plain TextView does not save its own text unless it is told to, so I cannot count on the view hierarchy to bring the names back. Even if it did, that would be worse than blank: a visible name beside an id of 0, which by the field comment means that no point is chosen. Name and id have to be saved and restored as a pair.

There is a second form of the same fault that needs no recreation of the object. If the view is built again on a living instance, initView runs its bean branch again. It puts the bean's start point back over whatever the user picked, and endPointId keeps its value while nothing writes the matching name into endPointTv. Both cases come from treating the bean as the current state, when it is really only the initial state.

Take a bean with number T12 and start point North with id 7, and a user who picks South with id 9 as the end. Under the present lines, a recreated dialog has startPointId 0 and endPointId 0, and no code writes T12, North or South into the views. With the new lines, the saved bundle carries T12, North, 7, South and 9; onCreate reads them into fields and initView writes the three texts back. If the user had also changed the start to East with id 5, a rebuilt view today returns to North and 7, whereas afterwards it shows East and 5.

I hold the three texts in fields next to the ids and write all five values in onSaveInstanceState. Reading the text views at save time would need fewer fields, but state can be saved when the fragment has no view, and then the views are not safe to touch. Each field is filled by reading the view back right after setText, so it holds exactly what is displayed. A null name from the bean therefore becomes an empty string, just as it appears on screen, and null is left to mean that nothing has been written over the layout's own text. That is why the restoring branch of initView checks for null before it sets anything: a dialog with no end point chosen keeps whatever the layout provides.

The filled flag separates the first fill from every later one. On a fresh dialog it is false, so initView sets it and copies the bean exactly as it does now. Once it is true, either because the view is being rebuilt or because onCreate found a bundle, the fields win and the bean is not consulted. Passing the bean in as fragment arguments would be the other obvious route, but it would need the bean to be something a bundle can hold, which I would have to check, and it would still restore only the initial values, not the user's picks.

The pickers need attention as well. They are shown through the child fragment manager, so one that is open at the time is recreated along with its parent. Its title and item callback are set on the object in the same way as this dialog's bean, so they are probably lost too, and a tap on an item would then go nowhere. I move the setup of each picker into a small method that takes the picker, use it when a new one is shown, and call it again from onCreate for any picker found under its tag. The tags remain "from" and "to"; they become constants because they are now used for lookup as well as for show.

Order matters in onCreate. The child fragments are restored inside super.onCreate, so the lookup has to come after that call. At that moment the parent's views do not exist yet, but the lambdas touch startPointTv and endPointTv only when an item is clicked, and by then the views are bound. It rests on PointSelectDialog reading its title and callback no earlier than when it builds its view, which is probably so but worth confirming.

What I cannot repair here is the save callback. It is an object supplied by the list fragment, which creates the dialog with the bean and an anonymous AddCheCiCallBack, and such an object does not belong in a bundle. Retaining the whole fragment instance would keep it alive, but it would also keep a reference to a list fragment that has been destroyed, so confirming could act on dead views. I leave that responsibility with whoever shows the dialog and say so in the class comment, so that nobody reads the restored values as a promise that confirm is wired up again.

For a dialog that is never recreated, nothing a caller notices should change. The setters keep their signatures, the bean is read at the same point in init, a picked item still sets the name and the id and then dismisses the picker, and the titles come from the same string resources. The comment on the ids does need an addition, because a recreated dialog may start with a non-zero end id, which the present wording rules out.

One narrow case stays as it is today. If state is saved before the view has ever been built, the bean has not been copied yet, so the bundle holds null texts and zero ids and the recreated dialog comes up empty. The user has typed or picked nothing by then, and reading the bean earlier would change when setCiListItemBean has to be called, so I accept it.

Tests should recreate the host with both points chosen and check the three texts and the two ids together, since restoring only half of a pair is the failure that matters most. A second case recreates while the end picker is open, selects an item and expects the end name and id to follow it. A third recreates with no end chosen and expects the end id to be 0 and the layout's text to be untouched. Finally, detaching and attaching the dialog after changing a prefilled start should keep the changed start rather than the one in the bean.

@@ -4,9 +4,12 @@
  * point can be picked or changed through a PointSelectDialog, which sets both the shown name and
  * the id field. The confirm button only reports the current names and ids: it neither validates
  * nor dismisses, so the callback decides both.
+ * The number, names and ids are kept in the saved state, so a dialog that the system recreates
+ * shows them again. The callback cannot be kept: whoever shows the dialog has to set it again.
  */
 package com.sollalix.zhisua10.zhuangche.xianLu.addXianlu;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,14 @@
 
 public class AddXianLuDialog extends BaseTopBarDialogFragment {
 
+    private static final String TAG_START="from";
+    private static final String TAG_END="to";
+    private static final String STATE_TRAINS_NUM="trainsNum";
+    private static final String STATE_START_NAME="startPointName";
+    private static final String STATE_START_ID="startPointId";
+    private static final String STATE_END_NAME="endPointName";
+    private static final String STATE_END_ID="endPointId";
+
     @BindView(R.id.bianHaoTv)
     TextView bianHaoTv;
     @BindView(R.id.startPointTv)
@@ -31,10 +42,18 @@
     private AddCheCiCallBack addCheCiCallBack;
     /**
      * An id of 0 means no point is chosen. The end point always starts at 0; the start point stays
-     * at 0 only when no bean is set.
+     * at 0 only when no bean is set. A recreated dialog takes both from its saved state instead.
      */
     private long startPointId=0;
     private long endPointId=0;
+    /**
+     * The texts on show, kept apart from the views; null while the layout's own text stands.
+     */
+    private String trainsNum;
+    private String startPointName;
+    private String endPointName;
+    // True once the bean or the saved state has been taken over; the bean is not read after that.
+    private boolean filled=false;
 
     public interface AddCheCiCallBack{
         /**
@@ -51,6 +70,39 @@
     public AddXianLuDialog setCiListItemBean(CheCiListItemBean ciListItemBean) {
         this.ciListItemBean = ciListItemBean;
         return  this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState==null){
+            return;
+        }
+        filled=true;
+        trainsNum=savedInstanceState.getString(STATE_TRAINS_NUM);
+        startPointName=savedInstanceState.getString(STATE_START_NAME);
+        startPointId=savedInstanceState.getLong(STATE_START_ID);
+        endPointName=savedInstanceState.getString(STATE_END_NAME);
+        endPointId=savedInstanceState.getLong(STATE_END_ID);
+        // A picker that was open is recreated as well and needs its title and callback again.
+        PointSelectDialog startPicker=(PointSelectDialog) getChildFragmentManager().findFragmentByTag(TAG_START);
+        if(startPicker!=null){
+            bindStartPicker(startPicker);
+        }
+        PointSelectDialog endPicker=(PointSelectDialog) getChildFragmentManager().findFragmentByTag(TAG_END);
+        if(endPicker!=null){
+            bindEndPicker(endPicker);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAINS_NUM,trainsNum);
+        outState.putString(STATE_START_NAME,startPointName);
+        outState.putLong(STATE_START_ID,startPointId);
+        outState.putString(STATE_END_NAME,endPointName);
+        outState.putLong(STATE_END_ID,endPointId);
     }
 
     @Override
@@ -75,9 +127,18 @@
     }
 
     private void initView() {
+        if(filled){
+            if(trainsNum!=null) bianHaoTv.setText(trainsNum);
+            if(startPointName!=null) startPointTv.setText(startPointName);
+            if(endPointName!=null) endPointTv.setText(endPointName);
+            return;
+        }
+        filled=true;
         if(ciListItemBean !=null){
             bianHaoTv.setText(ciListItemBean.getTrainsNum());
+            trainsNum=bianHaoTv.getText().toString();
             startPointTv.setText(ciListItemBean.getFromPointName());
+            startPointName=startPointTv.getText().toString();
             startPointId=ciListItemBean.getFromPointId();
         }
 
@@ -86,23 +147,35 @@
 
     @OnClick(R.id.startPointTv)
     public void startPointTv(View view){
-        new PointSelectDialog()
-                .setTitleStr(getResources().getString(R.string.start_site))
+        PointSelectDialog picker=new PointSelectDialog();
+        bindStartPicker(picker);
+        picker.show(getChildFragmentManager(), TAG_START);
+    }
+
+    private void bindStartPicker(PointSelectDialog picker){
+        picker.setTitleStr(getResources().getString(R.string.start_site))
                 .setItemClickCallBack((dialog, item) -> {
                     startPointTv.setText(item.getPointName());
+                    startPointName=startPointTv.getText().toString();
                     startPointId=item.getPointId();
                     dialog.dismiss();
-                }).show(getChildFragmentManager(), "from");
+                });
     }
     @OnClick(R.id.endPointTv)
     public void endPointTv(View view){
-        new PointSelectDialog()
-                .setTitleStr(getResources().getString(R.string.end_site))
+        PointSelectDialog picker=new PointSelectDialog();
+        bindEndPicker(picker);
+        picker.show(getChildFragmentManager(), TAG_END);
+    }
+
+    private void bindEndPicker(PointSelectDialog picker){
+        picker.setTitleStr(getResources().getString(R.string.end_site))
                 .setItemClickCallBack((dialog, item) -> {
                     endPointTv.setText(item.getPointName());
+                    endPointName=endPointTv.getText().toString();
                     endPointId=item.getPointId();
                     dialog.dismiss();
-                }).show(getChildFragmentManager(), "to");
+                });
     }
 
     public AddXianLuDialog setAddCheCiCallBack(AddCheCiCallBack addCheCiCallBack) {
